The test of what each way of submitting the category picker sends only ever opens the male parent, so a picker that always reported that parent would pass it. Cover the female parent too, including when it is opened after backing out of the male one.

Every entry in `ways` that opens a parent taps `ivCategoryMale`, and every expected string that carries a parent id starts with 1. The mode is therefore well pinned, but the parent is not. A picker that sent 1 whatever was tapped would still produce "1 null 3" for quick enter and "1 [102,103] 0" for two children, and the comparison would hold. Nor does any entry go back, so nothing here says what is sent when a user opens one parent, changes their mind and submits from the other.

I want three more ways in the same list. Female followed by quick enter should give "2 null 3", the counterpart of the male case. Male, back, female, quick enter should give the same string, because the abandoned parent must leave no trace. Male, back, female, then the child "甜宠" and submit should give "2 [201] 0". If the first parent stuck, those last two would arrive as "1 null 3" and something starting with 1, and the list comparison would fail at that position.

The table is the right home for this rather than a separate test. Its loop already builds a fresh picker per way, waits for `before + i + 1` requests and compares only what follows `before`, so the extra cases need nothing but their taps and their strings. I put them at the end so the six existing expectations keep their positions, and the comment that works out the strings has to grow to explain the new ones.

I deliberately do not pick a male child before going back. Whether such a pick should be forgotten is a separate question about the child selection, and it would blur what a failure here means. I also leave out the female parent's "全部": whether it is offered there in the same way still has to be checked, and quick enter already covers mode 3 with that parent.

@@ -130,6 +130,16 @@
             { tap(R.id.ivCategoryMale); tap("全部"); tap(R.id.tvAction) },
             { tap(R.id.ivCategoryMale); tap("逆袭"); tap("战神"); tap(R.id.tvAction) },
             { tap(R.id.ivCategoryMale); tap(R.id.tvAction) },
+            { tap(R.id.ivCategoryFemale); tap(R.id.tvQuickEnter) },
+            // The male parent is opened and left again here, so only the female one may be sent.
+            {
+                tap(R.id.ivCategoryMale); tap(R.id.ivBack)
+                tap(R.id.ivCategoryFemale); tap(R.id.tvQuickEnter)
+            },
+            {
+                tap(R.id.ivCategoryMale); tap(R.id.ivBack)
+                tap(R.id.ivCategoryFemale); tap("甜宠"); tap(R.id.tvAction)
+            },
         )
         // Requests from earlier tests stay on the shared server, so only the ones after this count
         // are compared.
@@ -143,9 +153,14 @@
         // Worked: the all icon sends "null null 1" and quick enter alone sends "null null 2". A
         // parent followed by quick enter, or by the "全部" child, sends mode 3 with parent 1. Two
         // tapped children send [102,103] with mode 0. Submitting a parent with no child tapped
-        // sends all three of its children, [101,102,103], also with mode 0.
+        // sends all three of its children, [101,102,103], also with mode 0. The female parent is
+        // sent as 2, with the same modes, whether it is opened at once or after going back from
+        // the male one; its tapped child is [201].
         assertEquals(
-            listOf("null null 1", "null null 2", "1 null 3", "1 null 3", "1 [102,103] 0", "1 [101,102,103] 0"),
+            listOf(
+                "null null 1", "null null 2", "1 null 3", "1 null 3", "1 [102,103] 0", "1 [101,102,103] 0",
+                "2 null 3", "2 null 3", "2 [201] 0",
+            ),
             choices().drop(before)
         )
     }
